When an org's IP addresses cannot be loaded at once, the agent cache reports that, but the only way to read the ranges is still a call that fetches every id at once. It hits the cache for all of them and sends every miss to the DB in one go. Callers need a way to read the org's IP ranges one page at a time, using the same start and limit rules that policy users already follow. That means the same one-based start, the same limit bound and the same U122 error for bad paging. The existing all-at-once lookup must keep behaving exactly as it does today.

Today `getOrgIPAddress(String zaid)` reads the comma separated id list stored under `getIPAddressListKey(zaid)` and splits it. It builds one `MemCacheKey` per id and issues a single multi-get. Every id that is not in the cache is collected into `missedIds` and loaded through `_getOrgIPAddress(zaid, missedIds)`. The size of that work is the full length of the id list. Nothing in the method bounds it.

The class also answers `isConditionalAccessIPIteratable(zaid)`, which is true only when the cached text is exactly "true". Its own javadoc says it tells whether the IP addresses "can be loaded at once". So there are orgs for which loading everything at once is considered unsuitable. Yet the read side offers those orgs nothing else. `getIpIdList` hands back the ordered ids, but then a caller has no way to turn a slice of them into `IPRange` objects without going back to the full lookup. That is the gap I want to close.

The file already has a settled paging convention in `_getPolicyUsers`. Paging outside `start >= 0`, `limit > 0` and `limit <= IAMUtil.getIteratorThreshold()` throws `IAMException` with `U122`, and that check runs before any id is validated. A start above 0 is treated as one-based, so start 0 and start 1 both begin at the first entry. A new paged IP lookup should follow the same rules exactly, so that a caller that already pages policy users can page IP ranges the same way. Keeping one convention in two places by copying the expressions would invite drift. I therefore pull the bound check into a private `isValidPage(start, limit)` and the start translation into a private `toZeroBasedStart(start)`. `_getPolicyUsers` then calls both. Its behaviour does not change, because the helpers hold the same expressions it has now. The existing comments there stay accurate, with the bound comment pointing at the helper.

For the actual loading I move the body of `getOrgIPAddress` into a private `loadIPRanges(zaid, String[] ipIds)`. That helper keeps everything as it is now. It builds one key per id with `getIPAddressKey` and calls `MemCacheUtil.get` with `toArray(new MemCacheKey[ipIds.length])`. It skips null-value markers and collects misses. When the DB returns a non-null list, it appends the DB-loaded ranges after the cached ones. The all-at-once method becomes a split of the cached id list followed by a call to this helper. It still returns null when the id list is absent or empty, and null for an invalid zaid. So for callers of the existing signature nothing observable moves: same keys, same order, same fallback, same nulls.

I keep the toArray sizing by `ipIds.length` rather than switching to `keys.size()`. With a repeated id the map is smaller than the array, so the array carries trailing nulls into the multi-get. Changing that is a separate question, and it is not part of offering a paged read.

The new public method is an overload, `getOrgIPAddress(String zaid, int start, int limit)`. I considered adding it to the `ConditionalPolicyAgentCache` interface, but that interface is probably implemented elsewhere too, and changing it reaches beyond this class. So the overload lives on the implementation without `@Override`. The name mirrors the existing lookup, so a caller finds the paged form next to the full one.

The overload first applies `isValidPage`. On failure it throws `U122`, exactly like `_getPolicyUsers`, and the check runs before zaid is looked at. With valid paging and a valid zaid it reads the same id list key. If the list is valid, it converts start with `toZeroBasedStart`. If that index lies within the split ids, it takes the slice from there of at most `limit` ids with `Arrays.copyOfRange` and passes it to `loadIPRanges`. `Arrays` is already imported, so no import changes.

I compute the end as `from + Math.min(limit, ipIds.length - from)`. `_getPolicyUsers` uses `start + limit`, which is fine inside its loop condition. Here the value is an array bound, and this form cannot overflow or run past the array.

Edge cases follow from the shape of the list. A start past the end of the id list returns null, matching `_getPolicyUsers`, where an empty page gives null. An absent or empty id list also returns null with no DB fallback, matching the full lookup. A page whose ids are all null-value markers in the cache yields an empty list from `loadIPRanges`, not null. That is the same way the full lookup reports such a case today, so I leave it.

Within a page the ordering is the same as in the full lookup: cached entries in id order, then the DB-loaded ones appended. I note that in the javadoc rather than reordering. Reordering would need an id accessor on `IPRange` that this class does not use today. It would also make the paged result disagree with the full one.

Take the cached id list "i1,i2,i3,i4,i5" as an example. Today the only read is the full lookup, which asks the cache for all five keys and sends any misses to the DB together. With the new overload, start=3 and limit=2 give from=2 and end=2+min(2,3)=4, so only i3 and i4 are fetched. If i4 is not cached, only i4 goes to `_getOrgIPAddress`. Start=0 and limit=10 give from=0 and end=0+min(10,5)=5, so all five are fetched, one-for-one with the full lookup. Start=6 with any valid limit gives from=5, which is not below 5, so the method returns null. Limit=0 throws `U122` whatever the zaid is.

The javadoc of `isConditionalAccessIPIteratable` should now point at the paged form as what to use when it returns false. The javadoc of `getIpIdList` should say that its positions are the ones start and limit count against, so a caller can size its pages from that list. Both are text only; their code is untouched.

A test should pin down a few things. `_getPolicyUsers` must give the same pages and the same `U122` as before for start 0, start 1 and a limit above the threshold. The paged IP lookup must throw `U122` for a negative start, a zero limit and a limit above `IAMUtil.getIteratorThreshold()`, even with an invalid zaid. Start 0 and start 1 must return the same first page. The last page must be truncated to the remaining ids. A start beyond the list must return null. Only the ids of the requested page may reach the cache and `_getOrgIPAddress`. The full `getOrgIPAddress(zaid)` must keep returning cached ranges followed by DB-loaded ranges for a mixed hit and miss set.

@@ -416,8 +416,8 @@
     public List<PolicyUser> _getPolicyUsers(String zaid,String identifier,int start,int limit, UserType type) throws IAMException
     {
         // Paging outside 0 <= start and 0 < limit <= iterator threshold throws U122, even before
-        // ids are checked.
-        if(start >= 0 && limit > 0 &&  limit <= IAMUtil.getIteratorThreshold())
+        // ids are checked. The same rule applies to the paged IP address lookup.
+        if(isValidPage(start, limit))
         {
             if(IAMUtil.isValid(zaid) && IAMUtil.isValid(identifier) && type != null)
             {
@@ -428,7 +428,7 @@
                     List<PolicyUser> policyUsers = new ArrayList<>(limit);
                     // A start above 0 is one-based, so start 0 and start 1 both begin at the first
                     // entry. For example, start=3 and limit=2 read indices 2 and 3.
-                    start = (start == 0 ) ? start : start - 1;  //Start index eles first element will lost.
+                    start = toZeroBasedStart(start);
                     int end = start + limit;
                     for(int i = start; i < users.length && i < end ; i++)
                     {
@@ -478,47 +478,45 @@
             // An empty or absent id list returns null, without a DB fallback.
             if(IAMUtil.isValid(ipList))
             {
-                String[] ipIds = ipList.split(",");
-                Map<String,MemCacheKey> keys = new HashMap<>(ipIds.length);
-                for(String ipId : ipIds)
-                {
-                    keys.put(ipId, MemCacheConstants.getIPAddressKey(zaid, ipId));
-                }
-                
-                Map<?,?> ipMap = MemCacheUtil.get(MemCacheConstants.CONDITIONAL_POLICY, keys.values().toArray(new MemCacheKey[ipIds.length]));
-                List<IPRange> ipRangeList = new ArrayList<>(ipIds.length);
-                List<String> missedIds = new ArrayList<>(1);
-                for(String ipId : ipIds)
-                {
-                    String xmlString = (String) ipMap.get(keys.get(ipId).getKey());
-                    if(xmlString != null)
-                    {
-                        VO vo = MemCacheUtil.convertToVO(xmlString);
-                        if(vo != null && !MemCacheUtil.isNullValue(vo))
-                        {
-                            ipRangeList.add((IPRange)vo);                
-                        }
-                    }
-                    else    //Cache miss
-                    {
-                        missedIds.add(ipId);
-                    }
-                }
-                // Unlike the policy list, DB-loaded ranges are appended after the cached ones, and
-                // an empty cache result is not an error.
-                if(missedIds != null && !missedIds.isEmpty())   //Load from DB
-                {
-                    List<IPRange> missedIps = IAMProxy._getIAMInstance().getConditionalPolicyAPI()._getOrgIPAddress(zaid, missedIds);
-                    if(missedIps != null) //Load missed entries
-                    {
-                        ipRangeList.addAll(missedIps);
-                    }
-                }
-                return ipRangeList;
+                return loadIPRanges(zaid, ipList.split(","));
             }
             return null;
         }
         return null;
+    }
+    
+    /**
+     * Get one page of IPRange for provided ZAID from memory or DB, for orgs whose IP addresses
+     * should not be loaded at once (see {@link #isConditionalAccessIPIteratable(String)})
+     * @param zaid ZAID of provided organization
+     * @param start starting index of return, one-based when above 0 as in {@link #_getPolicyUsers(String, String, int, int, UserType)}
+     * @param limit limit to which record needs to return
+     * @return List of {@link IPRange} of the requested page, null when the id list is absent or the page starts beyond it
+     * @throws IAMException Custom Exception handling class
+     */
+    public List<IPRange> getOrgIPAddress(String zaid, int start, int limit) throws IAMException
+    {
+        // Paging is checked before the ids, and bad paging throws U122 like the policy user lookup.
+        if(isValidPage(start, limit))
+        {
+            if(IAMUtil.isValid(zaid))
+            {
+                String ipList = MemCacheUtil.getStringForAgentCache(MemCacheConstants.CONDITIONAL_POLICY, MemCacheConstants.getIPAddressListKey(zaid));
+                if(IAMUtil.isValid(ipList))
+                {
+                    String[] ipIds = ipList.split(",");
+                    int from = toZeroBasedStart(start);
+                    if(from < ipIds.length)
+                    {
+                        // Only the ids of this page are looked up in cache and sent to DB on a miss.
+                        int end = from + Math.min(limit, ipIds.length - from);
+                        return loadIPRanges(zaid, Arrays.copyOfRange(ipIds, from, end));
+                    }
+                }
+            }
+            return null;
+        }
+        throw new IAMException(IAMException.IAMErrorCode.U122);
     }
     
     /**
@@ -621,7 +619,8 @@
     }
     
     /**
-     * Verify if IP address can be loaded at once for the given ZAID
+     * Verify if IP address can be loaded at once for the given ZAID. When it cannot, read the
+     * ranges page by page with {@link #getOrgIPAddress(String, int, int)}
      * @param zaid ZAID of provided organization
      * @return true if IP address can be loaded at once, else false
      * @throws IAMException Custom Exception handling class 
@@ -639,7 +638,8 @@
     }
 
     /**
-     * The cached id list of the org's IP addresses, in order; null when the org has none.
+     * The cached id list of the org's IP addresses, in order; null when the org has none. Its
+     * positions are the ones start and limit of {@link #getOrgIPAddress(String, int, int)} count against.
      */
     @Override
     public List<String> getIpIdList(String zaid) throws IAMException
@@ -663,4 +663,67 @@
     {
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
+    
+    /**
+     * Load the IPRange entries of the given ids from memory, and the missed ones from DB
+     * @param zaid ZAID of provided organization
+     * @param ipIds ids of the IP address entries to load
+     * @return List of {@link IPRange}, cached entries in id order followed by those loaded from DB
+     * @throws IAMException Custom Exception handling class
+     */
+    private List<IPRange> loadIPRanges(String zaid, String[] ipIds) throws IAMException
+    {
+        Map<String,MemCacheKey> keys = new HashMap<>(ipIds.length);
+        for(String ipId : ipIds)
+        {
+            keys.put(ipId, MemCacheConstants.getIPAddressKey(zaid, ipId));
+        }
+        
+        Map<?,?> ipMap = MemCacheUtil.get(MemCacheConstants.CONDITIONAL_POLICY, keys.values().toArray(new MemCacheKey[ipIds.length]));
+        List<IPRange> ipRangeList = new ArrayList<>(ipIds.length);
+        List<String> missedIds = new ArrayList<>(1);
+        for(String ipId : ipIds)
+        {
+            String xmlString = (String) ipMap.get(keys.get(ipId).getKey());
+            if(xmlString != null)
+            {
+                VO vo = MemCacheUtil.convertToVO(xmlString);
+                if(vo != null && !MemCacheUtil.isNullValue(vo))
+                {
+                    ipRangeList.add((IPRange)vo);                
+                }
+            }
+            else    //Cache miss
+            {
+                missedIds.add(ipId);
+            }
+        }
+        // Unlike the policy list, DB-loaded ranges are appended after the cached ones, and
+        // an empty cache result is not an error.
+        if(missedIds != null && !missedIds.isEmpty())   //Load from DB
+        {
+            List<IPRange> missedIps = IAMProxy._getIAMInstance().getConditionalPolicyAPI()._getOrgIPAddress(zaid, missedIds);
+            if(missedIps != null) //Load missed entries
+            {
+                ipRangeList.addAll(missedIps);
+            }
+        }
+        return ipRangeList;
+    }
+    
+    /**
+     * Paging accepted by the paged lookups: 0 <= start and 0 < limit <= iterator threshold
+     */
+    private static boolean isValidPage(int start, int limit)
+    {
+        return start >= 0 && limit > 0 && limit <= IAMUtil.getIteratorThreshold();
+    }
+    
+    /**
+     * A start above 0 is one-based, so start 0 and start 1 both map to the first index
+     */
+    private static int toZeroBasedStart(int start)
+    {
+        return (start == 0) ? start : start - 1;  //Start index eles first element will lost.
+    }
 }
